When the calendar loads a month, bookings come first and holidays second. If the holiday request fails, or the server answers it with an error code, the bookings that did arrive are never drawn on the calendar, and a tapped day is not selected again. Separately, the reservation button goes by the last booking response it has. After a failed load that can be a refused response, or the previous month's, so the button may allow or block reservations for the wrong month. A failed holiday load should only lose the holiday marks, and a failed booking load should never permit reservations.

The month load runs as a chain. loadMonth builds fresh cells and posts setGridViewAdapter, which calls loadBooking. getBooking stores the response in mBooking and, on success, copies its list into bookingData and calls loadHoliday. getHoliday sets holidayData and calls setHolidayAndReservation, which marks holidays and bookings on the cells and then releases loadingCancel. After that, selectReserVationDay re-opens the tapped day.

The holiday step has two failure exits: the listener's onError and the else branch in getHoliday when errcode is not "100". Both only show the message and set loadingCancel to false. So setHolidayAndReservation never runs, and the bookings already held in bookingData are never attached to any cell.

The result is a calendar that disagrees with itself. Take a booking dated the fifteenth of the shown month, with a holiday request that errors. Today the fifteenth gets no reservation mark. Tapping it still lists the booking, though, because showDayBookings reads bookingData directly. A day selected before a same-month reload, for instance after the reservation page returns RESULT_OK, is also not reselected, because within the load chain selectReserVationDay is only reached on the success path.

The second weakness is mBooking. The reservation button's click handler trusts mBooking whenever it is non-null and its reserve_yn is "y". But mBooking is assigned the body of every booking response, including refused ones. When the response is refused, getBooking only shows errmsg and leaves that body in place. A refused body probably carries no meaningful reserve_yn, and it may even be null, which the click handler would dereference.

The same happens when the booking request fails outright. loadBooking's onError never touches mBooking, so the previous month's response stays. Suppose the month before had reserve_yn "y" and the next month's booking load fails. The user can still tap a future day there and the button goes on to the server check, because the gate was decided by the wrong month. The reverse also holds: an old "n" can block a month whose own answer never arrived.

For the holiday side, I want both failure exits to finish the chain the way success does, only without holidays. A small private method will set holidayData to null, call setHolidayAndReservation and then selectReserVationDay. Clearing holidayData matters: otherwise a list left from an earlier month could be matched against this month's day keys. Those keys are yearMonth plus the day, so they probably would not collide, but relying on that is fragile.

setHolidayAndReservation already copes with a null holidayData and still releases loadingCancel. So the lock is released on these paths exactly as before, and the month buttons are not held any longer. The error message is still shown first on both exits, as today. I considered skipping holidays in the success branch instead, but the else branch and onError are the only places the chain stops early, so routing them through one helper keeps the success path unchanged.

For the booking side, loadMonth will reset mBooking, bookingData and holidayData to null next to clearCourseList, before anything is requested. getBooking's refused branch will also null mBooking. After that, a month whose booking load failed or was refused has a null mBooking, and the button falls into its existing else branch, which shows the "not available" dialog.

I prefer resetting in loadMonth to resetting in loadBooking's onError. loadMonth is the one entry for every month change and for the reload after RESULT_OK, so nothing from an earlier load survives any path. One side effect is real but intended: while a load is in flight, mBooking is null, so tapping the reservation button mid-load shows that dialog instead of checking with a possibly stale answer. bookingData being null during the load just makes showDayBookings leave the already-cleared list alone.

I also have to correct the comments these changes make false. The field comment on mBooking should say it is null while loading and after a failed load. The getHoliday comment should say a failed holiday load still marks bookings. getBooking's comment should say a refused response is dropped. The closing comment in setHolidayAndReservation should no longer say the lock is released only at the end of a successful chain.

A Robolectric test on this activity should pin two cases. First, a successful booking list followed by a failing holiday request: the matching cells must end up with reservations, and loadingCancel must be false afterwards. Second, a refused booking response: mBooking must be null, and the reservation button must show the not-available dialog instead of starting the booking check.

@@ -113,8 +113,9 @@
     private RelativeLayout over_layout;
     private ArrayList courseList;
     /**
-     * Last booking response for the month; its reserve_yn value decides whether the reservation
-     * button goes on to the server check.
+     * Booking response for the shown month; its reserve_yn value decides whether the reservation
+     * button goes on to the server check. It is null while the month loads and after a failed or
+     * refused booking load, so an earlier month's answer never decides the button.
      */
     private BookingData mBooking;
     private ListView listView_cource;
@@ -349,6 +350,11 @@
 
         try {
             clearCourseList();
+            // Drops the previous load's results so a failed load cannot leave them in use for
+            // this month.
+            mBooking = null;
+            bookingData = null;
+            holidayData = null;
             currentDate = new Date(calendar.getTimeInMillis());
             // The text has the form four-digit year, 년, two-digit month, 월, and it is shown as the
             // month title.
@@ -643,12 +649,14 @@
         mBooking = (BookingData) response.body();
         AppLog.log("====getBookingResult====" + new Gson().toJson(mBooking));
         // Holidays are requested only after bookings succeed. On failure the calendar stays
-        // unmarked and the lock is released.
+        // unmarked, the refused response is dropped so it cannot decide the reservation button,
+        // and the lock is released.
         if (mBooking.isSuccess()) {
             bookingData = mBooking.getBookinglist();
             loadHoliday();
         } else {
             showMessage(mBooking.getErrmsg());
+            mBooking = null;
             loadingCancel = false;
         }
     }
@@ -671,7 +679,8 @@
             public void onError(String errStr) {
                 hideProgress();
                 showMessage(errStr);
-                loadingCancel = false;
+                // The bookings already loaded are still marked; only the holidays are missing.
+                showBookingsWithoutHolidays();
             }
         });
     }
@@ -680,7 +689,8 @@
         AppLog.log("===holiday : " + mHolidays.toString());
 
         // Only errcode "100" counts as success here. Marking the days and then reselecting
-        // selectedDay refreshes the overlay after a reload.
+        // selectedDay refreshes the overlay after a reload. Any other code still marks the
+        // loaded bookings, without holidays.
         if (mHolidays.getErrcode().equals("100")) {
 
             holidayData = mHolidays.getHolidaylist();
@@ -689,10 +699,21 @@
 
         } else {
             showMessage(mHolidays.getErrmsg());
-            loadingCancel = false;
-        }
-
-
+            showBookingsWithoutHolidays();
+        }
+
+
+    }
+
+    /**
+     * Finishes the load chain when the holiday list could not be loaded. The month's bookings are
+     * still marked on the calendar and the tapped day is selected again; setHolidayAndReservation
+     * releases the lock as on success.
+     */
+    private void showBookingsWithoutHolidays() {
+        holidayData = null;
+        setHolidayAndReservation();
+        selectReserVationDay();
     }
 
     /**
@@ -750,7 +771,8 @@
         if (matchCount != 0 && adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The lock is released here, at the end of a successful chain.
+        // The lock is released here, at the end of the chain, whether or not the holiday list
+        // loaded.
         loadingCancel = false;
     }
 
